The review controller validates requests unevenly. Pharmacist review submission rejects a request when its own validation reports a problem. Intelligent review takes the very same request type but sends it straight to the service and wraps whatever comes back as a success. The OCR retry test endpoint also skips the checks that OCR recognition applies, including the required channel code, and starts a retry anyway. Every endpoint that takes one of these request types should apply the same rules before any service work happens, so invalid input fails the same way everywhere.

Today submitPharmacyPrescription calls handlValid on its SubmitPrescriptionRequest and returns Result.failure with the message whenever StringUtils.isNotBlank says that message has content. Only then does it hand the request to iQuakeService. intelligentPrescription receives the same SubmitPrescriptionRequest type. It logs the request and returns Result.success around iQuakeService.intelligentPrescription with no check at all, and the comment above that return says so outright. A request that would be refused for pharmacist review is accepted for intelligent review, and the caller sees a success envelope around whatever the service made of bad input.

The OCR side has the same split. ocrImageRecognition runs request.handlValid and fails through the base Result's fail when StrUtil.isNotEmpty holds. Even after that passes, it fails with "调用渠道编码不能为空" when StringUtils.isBlank(request.getChannelId()) is true. ocrImageRecognitionTest takes the same OcrImgRequest, calls iQuakeService.ocrImageRecognitionRetry without any check, and returns a success holding a new, empty PrescriptionDetailInfoVO. A retry can therefore be started for a request that the primary endpoint would never have let through. That includes one with no channel code.

The cause is the same in both cases. Each rule lives inline in one method and was never shared with the sibling endpoint that takes the same type. So I want each rule set in one place and every endpoint taking that type to go through it. I'll add two private methods. checkSubmitRequest returns the handlValid message when it is not blank and null otherwise. checkOcrRequest returns the handlValid message when it is not empty, then the channel message when the channel id is blank, and null otherwise. Callers only test for null and then build a failure in whatever Result type they return.

I could have the helpers build the failure Result directly, but the file has two Result types. OCR recognition must return the local base Result through fail, and every other method returns the protocol Result through failure. A helper that returns the message string keeps the error construction in each endpoint, where it already is. Then one rule set can serve both envelope types. That matters for checkOcrRequest, because its two users return different Result classes.

A second option is to merge the two rule sets and use one blankness test for both. I won't do that, because the tests really differ. Submit validation uses StringUtils.isNotBlank, so a whitespace-only message from handlValid counts as a pass. OCR validation uses StrUtil.isNotEmpty, so a whitespace-only message counts as a failure and is returned as the error text. Swapping either one would quietly change today's answers for pharmacist review or OCR recognition. Each helper keeps the test its original caller used, and the helper comments say so.

With the helpers in place, submitPharmacyPrescription behaves exactly as before. When the helper returns a message, it is the same non-blank message handlValid produced, passed to Result.failure. When the helper returns null, the service's Result is returned unchanged. ocrImageRecognition also keeps its behaviour. The handlValid failure still comes first and carries the same text, the channel failure still carries "调用渠道编码不能为空" (now held in one constant so both OCR endpoints use the identical text), and a passing request still returns iQuakeService.sendImageToTopic directly.

The change callers will notice is on the two endpoints that had no checks. intelligentPrescription now returns Result.failure with the handlValid message when that message is not blank, and the service is not called. ocrImageRecognitionTest now returns Result.failure with either the handlValid message or the channel message, and no retry is started. A passing request on either endpoint gets exactly what it got before: the wrapped service output for intelligent review, and the empty-payload success after the retry for the test endpoint.

Here is one example. An OcrImgRequest for which handlValid returns null and getChannelId returns "  ". Currently ocrImageRecognition fails with "调用渠道编码不能为空", while ocrImageRecognitionTest calls ocrImageRecognitionRetry and answers with a success holding an empty PrescriptionDetailInfoVO. Afterwards ocrImageRecognition answers the same way as before. ocrImageRecognitionTest returns a protocol failure with "调用渠道编码不能为空", and the retry never runs.

A second example is a SubmitPrescriptionRequest whose handlValid returns some non-blank message M. Currently submitPharmacyPrescription returns Result.failure(M), but intelligentPrescription calls iQuakeService.intelligentPrescription and returns Result.success around its output. Afterwards both return Result.failure(M). If handlValid returns "   ", both endpoints still treat it as a pass, because the shared check keeps isNotBlank.

One risk is that handlValid on SubmitPrescriptionRequest may be tuned for pharmacist review and demand fields that intelligent review does not need. The method takes the same type for both calls, and the parameter name submitPharmacyPrescriptionRequest suggests the same payload is expected. Still, whether the service's intelligent path works with fewer fields probably needs a check against the service before relying on it. I'm accepting that risk because the current state lets the intelligent path run on input that the system itself calls invalid.

intelligentPrescriptionDetail takes a PrescriptionVO, which has no validation method this file already uses. I leave its behaviour alone rather than invent rules for it. Its comment calls it the same pass-through as the review call, which stops being true once the review call validates. I'll reword it to say the detail lookup has no request-level check and wraps the service output directly. intelligentPrescriptionByPrescriptionDetail is a fixed failure that never reads the request, so nothing there changes.

The file header describes which endpoints are checked. It says the two intelligent review calls are passed straight through, and that is no longer true for intelligentPrescription. I'll rewrite it to say that submission and intelligent review share one check, both OCR endpoints share another, and the detail lookup still passes through. It will also keep the note about the two Result types and their different failure builders. The comment inside ocrImageRecognitionTest about ignoring the retry's return value stays true only for requests that pass, so it gets qualified too.

Every existing service call stays the same, and no new import is needed. StringUtils, StrUtil, Result and the base Result are all already in the file, and the helpers are private, so nothing outside the class depends on them. The interface method signatures are untouched.

Tests should pin down several cases. A request that fails handlValid on intelligentPrescription should give a failure carrying the same message, with the service never invoked. A blank channel id on ocrImageRecognitionTest should give a failure with "调用渠道编码不能为空", with ocrImageRecognitionRetry never invoked. A whitespace-only handlValid message should still fail OCR, with the whitespace as its text, and still pass submission. Passing requests on all four validated endpoints should reach the service exactly once and return what they did before.

@@ -1,10 +1,12 @@
 /*
  * Serves the prescription review and OCR endpoints declared by QuakeAggClient, forwarding each
- * request to IQuakeService. Pharmacist review submission and OCR requests are checked here first
- * and fail early. The two intelligent review calls are passed straight through, and their service
- * output is wrapped in a success result. OCR endpoints use the local base Result type with fail,
- * while the others use the protocol Result with failure, so the two error paths are built
- * differently.
+ * request to IQuakeService. Every endpoint that receives a review request runs the same
+ * request-level validation before the service is called: pharmacist review submission and
+ * intelligent review share one check, and both OCR endpoints (recognition and the retry test
+ * endpoint) share another. The intelligent review detail lookup has no request-level check and
+ * its service output is wrapped in a success result. OCR recognition uses the local base Result
+ * type with fail, while the others use the protocol Result with failure, so the two error paths
+ * are built differently even when the validation message is the same.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.controller;
 
@@ -44,6 +46,11 @@
 public class QuakeClientController implements QuakeAggClient {
     private static final Logger log = LoggerFactory.getLogger(QuakeClientController.class);
 
+    /**
+     * ocr调用渠道编码缺失时的自定义返回信息
+     */
+    private static final String OCR_CHANNEL_REQUIRED_MSG = "调用渠道编码不能为空";
+
     @Autowired
     private IQuakeService iQuakeService;
 
@@ -58,10 +65,10 @@
         log.info("开启药师审方接口入参:{}", JSONObject.toJSONString(submitPrescriptionRequest));
 
         // 参数校验
-        String validator = submitPrescriptionRequest.handlValid();
-        // A non-blank message from handlValid stops the request before the service is called.
-        // Otherwise the service's Result is returned unchanged.
-        if (StringUtils.isNotBlank(validator)) {
+        String validator = checkSubmitRequest(submitPrescriptionRequest);
+        // A rejected request stops before the service is called. Otherwise the service's Result is
+        // returned unchanged.
+        if (validator != null) {
             return Result.failure(validator);
         }
 
@@ -77,7 +84,12 @@
     @Override
     public Result<IntelligentAuditPrescriptionResponse> intelligentPrescription(SubmitPrescriptionRequest submitPharmacyPrescriptionRequest) {
         log.info("聚合智能审方接口入参:{}", JSONObject.toJSONString(submitPharmacyPrescriptionRequest));
-        // No validation is done here, so whatever the service returns is wrapped as a success.
+        // Same request type as pharmacist review submission, so the same check runs before the
+        // intelligent review. A passing request still has the service output wrapped as a success.
+        String validator = checkSubmitRequest(submitPharmacyPrescriptionRequest);
+        if (validator != null) {
+            return Result.failure(validator);
+        }
         return Result.success(iQuakeService.intelligentPrescription(submitPharmacyPrescriptionRequest));
     }
 
@@ -90,8 +102,8 @@
     @Override
     public Result<IntelligentAuditPrescriptionResponse> intelligentPrescriptionDetail(PrescriptionVO prescriptionVO) {
         log.info("聚合智能审方详情接口入参:{}", JSONObject.toJSONString(prescriptionVO));
-        // Same pass-through as the review call: the service output is wrapped in a success result
-        // with no check here.
+        // Unlike the review call, the detail lookup has no request-level check here: the service
+        // output is wrapped in a success result directly.
         return Result.success(iQuakeService.intelligentPrescriptionDetail(prescriptionVO));
     }
 
@@ -104,17 +116,11 @@
     @PrintLog("【ocr图片识别】")
     public com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result<OcrImgResponse> ocrImageRecognition(OcrImgRequest request) {
         log.info("ocr识别入参:{}", JSONObject.toJSONString(request));
-        String errorMsg = request.handlValid();
-        // OCR uses StrUtil.isNotEmpty, so a whitespace-only error message would still count as a
-        // failure, unlike the isNotBlank checks elsewhere.
-        if(StrUtil.isNotEmpty(errorMsg)){
+        // handlValid and the channel code check are shared with the retry test endpoint; only the
+        // Result type used for the failure differs.
+        String errorMsg = checkOcrRequest(request);
+        if (errorMsg != null) {
             return com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result.fail(errorMsg);
-        }
-        // The channel code is required even after handlValid passes. A blank or whitespace-only
-        // channel id returns the custom OCR failure.
-        if (StringUtils.isBlank(request.getChannelId())) {
-            //ocr 自定义返回值
-            return com.garneno.cloud.ba.prescriptionaggcenter.model.response.base.Result.fail("调用渠道编码不能为空");
         }
         // The service's Result is returned directly, so its success or failure reaches the caller
         // unchanged.
@@ -123,13 +129,20 @@
 
     /**
      * ocr图片识别重试(测试用)
+     * 入参与ocr图片识别接口使用相同的校验规则，校验失败时不触发重试
      *
      * @return Result
      */
     @Override
     public Result<PrescriptionInfoDetailDTO> ocrImageRecognitionTest(@RequestBody OcrImgRequest ocrImgRequest) {
-        // The retry call's return value, if any, is not used. Unless the retry throws, the caller
-        // gets a success whose payload is a new, empty PrescriptionDetailInfoVO.
+        String errorMsg = checkOcrRequest(ocrImgRequest);
+        // A rejected request fails through the protocol Result and the retry is not started.
+        if (errorMsg != null) {
+            return Result.failure(errorMsg);
+        }
+        // Once validation passes, the retry call's return value, if any, is not used. Unless the
+        // retry throws, the caller gets a success whose payload is a new, empty
+        // PrescriptionDetailInfoVO.
         iQuakeService.ocrImageRecognitionRetry(ocrImgRequest);
         return Result.success(new PrescriptionDetailInfoVO());
     }
@@ -142,4 +155,42 @@
         // Fixed failure: the request is not read and no service is called.
         return Result.failure("开放平台智能审方本版本未开通");
     }
+
+    /**
+     * 审方提交类请求的统一参数校验（药师审方、智能审方共用）
+     *
+     * @param request 入参
+     * @return 校验失败信息，校验通过时返回 null
+     */
+    private String checkSubmitRequest(SubmitPrescriptionRequest request) {
+        String validator = request.handlValid();
+        // A non-blank message from handlValid rejects the request. A blank or whitespace-only
+        // message counts as a pass.
+        if (StringUtils.isNotBlank(validator)) {
+            return validator;
+        }
+        return null;
+    }
+
+    /**
+     * ocr请求的统一参数校验（ocr图片识别、ocr识别重试共用）
+     *
+     * @param request 入参
+     * @return 校验失败信息，校验通过时返回 null
+     */
+    private String checkOcrRequest(OcrImgRequest request) {
+        String errorMsg = request.handlValid();
+        // OCR uses StrUtil.isNotEmpty, so a whitespace-only error message still counts as a
+        // failure, unlike the isNotBlank check for submit requests.
+        if (StrUtil.isNotEmpty(errorMsg)) {
+            return errorMsg;
+        }
+        // The channel code is required even after handlValid passes. A blank or whitespace-only
+        // channel id returns the custom OCR failure.
+        if (StringUtils.isBlank(request.getChannelId())) {
+            //ocr 自定义返回值
+            return OCR_CHANNEL_REQUIRED_MSG;
+        }
+        return null;
+    }
 }
